Every strategy has to take a draw's data, meta data, mappers and style into the shared fields, set the dirty flag and clear the recorded extents on its own. The base class offers no single way to do that. A strategy that stores the references but forgets the flag leaves dispose doing nothing, so old data stays referenced and is still handed out as the strategy's model. Strategies need one call that starts a draw correctly. Callers also need a way to ask whether a strategy currently holds draw state, without relying on a null model.

The base strategy keeps seven pieces of per-draw state: `model`, `metaModel`, `mapper`, `xMapper`, `yMapper`, `style` and the `dirty` flag. Alongside them sits the `minMaxValues` map of extents per KEY and VALUE column. The class comment says each draw takes the series' data, meta data, mappers and style into those fields. `dispose()` nulls them, but only when `dirty` is true, and then clears the flag. Nothing in this class ever sets `dirty` to true. The only other piece of draw preparation it offers is `resetMinMaxValues()`, and every bar, line, quote, radar, vector and 3D vector strategy calls it itself.

So the whole protocol of starting a draw is left to each subclass: assign six fields, set `dirty`, reset the extents. Each subclass probably does this in its own draw method, and nothing enforces the order or completeness. The weak spot is the flag. A subclass that assigns `model` and the mappers but never sets `dirty = true` gets a `dispose()` that silently does nothing. Take a strategy that draws a model and is then disposed. Today it keeps `model` referenced, and `getModel()` still returns that model after dispose. The series code that asks `strategy.getModel()` to place markers would then see data from a draw that should already be over.

What I want is a protected method, `beginDraw`, that takes the model, meta model, plane mapper, both axis mappers and the style. It stores them, sets `dirty`, and calls `resetMinMaxValues()`, in that single place. A subclass can then start its draw with one call instead of eight statements. With that call, `dispose()` is guaranteed to have something to release. If a strategy starts with `beginDraw(m, meta, pm, xm, ym, s)` and is then disposed, `dirty` goes true and then false, all six references are null, and `getModel()` returns null.

I considered having `projectPoint` or `resetMinMaxValues` set the flag implicitly, since both are already called while drawing. Neither is a good fit. `resetMinMaxValues` is about extents, and making it flip the lifecycle flag would hide a side effect in a method whose name says nothing of it. `projectPoint` runs once per point and has no business deciding when a draw begins. A dedicated method with all the state as parameters makes the start of a draw explicit. It also keeps existing subclasses working unchanged: they can keep their own assignments and their own `resetMinMaxValues()` calls until they are moved over.

The parameter order follows the field groups a draw needs: data first, then meta data, then the plane mapper and the two axis mappers, then the style. `beginDraw` does not check its arguments for null. A strategy that passes a null style today would get the same null field. Setting `dirty` regardless is harmless, because `dispose()` only assigns null.

The second half of the feature is a public `isDrawn()` that returns `dirty`. Callers currently infer draw state from `getModel() != null`. That only works if the subclass really clears the model, and it cannot tell "never drawn" apart from "drawn with a null model". `isDrawn()` answers directly. It is true from `beginDraw` until `dispose()`, and false on a fresh instance, because `dirty` starts out false. I keep `dirty` itself protected, as it is, so subclasses that already touch it still compile.

Some comments become inaccurate and need mending. The class comment should point to `beginDraw` as the way a draw takes its state. The comment on `dirty` should say that `beginDraw` sets it. The `getModel()` comment says it returns null before the first draw, but it also returns null after `dispose()`, so I extend that sentence. `resetMinMaxValues()` should mention that `beginDraw` already calls it, so new subclasses do not call it twice. Calling it twice would be harmless, just redundant.

Edge cases are few. Calling `beginDraw` twice in a row simply replaces the references and clears the extents again, as a second draw would. Calling `dispose()` twice still only releases once, because the second call sees `dirty` false. `dispose()` does not touch `minMaxValues`, so the extents of the last draw stay readable through `getMinMaxValues()` after dispose, as they are today. I leave that alone, because whoever lays out the axes probably reads them after drawing.

A test should pin down the lifecycle on a minimal concrete subclass. A fresh instance gives `isDrawn()` false and `getModel()` null. After `beginDraw` with a model, `isDrawn()` is true, `getModel()` returns exactly that model, and both KEY and VALUE extents have been reset. After `dispose()`, `isDrawn()` is false and `getModel()` is null. A second `dispose()` changes nothing. A second `beginDraw` with a different model replaces the first.

@@ -17,14 +17,15 @@
 
 /**
  * Base of the strategies that draw a 2D series. On each draw the strategy takes the data, meta
- * data, mappers and style of its series into fields; while drawing it records the mapped (0..1)
- * extent of what it drew per KEY and VALUE column.
+ * data, mappers and style of its series into fields, best through
+ * {@link #beginDraw(ArrayDataModel, MetaDataModel, PlaneMapper, AxisMapper, AxisMapper, Style)};
+ * while drawing it records the mapped (0..1) extent of what it drew per KEY and VALUE column.
  */
 public abstract class AbstractStrategy implements Serializable {
 
 	private static final long serialVersionUID = -6503929460520301046L;
 
-	/** Set by draw; dispose releases the references only once after it. */
+	/** Set by draw (see beginDraw); dispose releases the references only once after it. */
 	protected boolean dirty;
 
 	protected PlaneMapper mapper;
@@ -45,6 +46,36 @@
 	public AbstractStrategy() {
 		minMaxValues.put(DataColumnType.KEY, new MinMaxValues());
 		minMaxValues.put(DataColumnType.VALUE, new MinMaxValues());
+	}
+
+	/**
+	 * Takes the state of a new draw into the fields in one place: stores the data, meta data,
+	 * mappers and style, marks the strategy dirty so that {@link #dispose()} releases them again
+	 * and clears the extents recorded by the previous draw.
+	 * 
+	 * @param model
+	 *            the data to draw
+	 * @param metaModel
+	 *            the meta data of the series
+	 * @param mapper
+	 *            maps the axis positions into the chart plane
+	 * @param xMapper
+	 *            the mapper of the x axis
+	 * @param yMapper
+	 *            the mapper of the y axis
+	 * @param style
+	 *            the style to draw with
+	 */
+	protected void beginDraw(ArrayDataModel model, MetaDataModel metaModel, PlaneMapper mapper, AxisMapper xMapper,
+			AxisMapper yMapper, Style style) {
+		this.model = model;
+		this.metaModel = metaModel;
+		this.mapper = mapper;
+		this.xMapper = xMapper;
+		this.yMapper = yMapper;
+		this.style = style;
+		dirty = true;
+		resetMinMaxValues();
 	}
 
 	/**
@@ -70,10 +101,18 @@
 	}
 
 	/**
-	 * @return the data drawn by the last draw, null before it
+	 * @return the data drawn by the last draw, null before it and after {@link #dispose()}
 	 */
 	public ArrayDataModel getModel() {
 		return model;
+	}
+
+	/**
+	 * @return true while the strategy holds the references of a draw that {@link #dispose()} has
+	 *         not released yet
+	 */
+	public boolean isDrawn() {
+		return dirty;
 	}
 
 	/**
@@ -94,7 +133,7 @@
 	}
 
 	/**
-	 * Clears the extents before a new draw.
+	 * Clears the extents before a new draw; beginDraw already calls it.
 	 */
 	protected void resetMinMaxValues() {
 		for (MinMaxValues values : minMaxValues.values()) {
